The positive-integer tests do not really check what they claim to. In requirePositiveIntegerTest the valid "1" case passes null as the error collection. The test then asserts that a separate, untouched list is empty, so that assertion can never fail. Neither positive-integer helper is tried with a negative number, and requirePositiveInteger is never given non-numeric text. A regression in any of those paths would go unnoticed. The tests should exercise each case through the caller's own collection, cover negatives and non-numeric input, and keep the existing expectations.

The first assertion block in requirePositiveIntegerTest calls requirePositiveInteger(createForm(fieldName, "1"), fieldName, null). It then asserts assertEquals(Arrays.asList(), actualErrors). The helper never sees actualErrors, so that list stays empty whatever the helper does. The comparison between an empty Arrays.asList() and an empty ArrayList always holds, because List equality compares contents. The success-path check is therefore vacuous. If the helper started adding a spurious error for a valid "1", this test would still pass.

Take the input "1" as an example. Today the helper returns 1 and any error it adds goes to a null collection, which the helper probably never dereferences on the happy path. The test compares [] with [] and passes regardless. Once the same call receives actualErrors, the result must be Integer 1 and actualErrors must equal a fresh empty list. An error added on that path would then fail the test, as it does in requiredIntegerTest and requiredLongTest.

A second weakness is coverage. The Javadoc of requirePositiveIntegerTest lists a valid value, a missing value, zero and errors gathered over two calls. Zero is the only non-positive value tried. The error factory is named createInvalidNonPositiveValueError, which says that negatives belong to the same failure as zero. The helper probably checks value <= 0, but nothing pins that. A change that tests only value == 0 would let -5 through as a valid positive number without any test failing. requirePositiveInteger with non-numeric text is also untested, even though getPositiveIntegerTest shows that the sibling helper reports such text with createInvalidValueError.

I split requirePositiveIntegerTest into one method per case, in the file's usual style: requirePositiveIntegerTest for the valid value, then ForNullTest, ForZeroTest, ForNegativeTest and ForNotIntegerTest, and finally AccumulatesErrorsTest for the two-call case. The integer, long, float and enum require* helpers in this class are tested that way, with a separate method for null, invalid text and valid input. Each method except the accumulation one builds an expectedErrors list and compares it with the collection it actually passed to the helper. A failure then names the case that broke, rather than stopping partway through one long method.

I do not simply swap null for actualErrors and leave the rest in one method. That would close the vacuous check, but the new negative and non-numeric cases would make the method longer and mix unrelated failures. The split also lets each case declare its own collection, so no case can read a list left over from an earlier one. In the present code that reuse is handled by reassigning actualErrors before each later block.

The accumulation case stays as it is. Its two calls still write into one collection: first with null, then with "0". It still expects Arrays.asList(createRequiredError(fieldName), createInvalidNonPositiveValueError(fieldName, "0")) in that order. Only its header and the declaration of actualErrors change. It moves into its own method, requirePositiveIntegerAccumulatesErrorsTest, which declares actualErrors itself instead of reassigning the shared variable. The comment explaining append order stays on top of it.

The null and zero expectations carry over exactly. Null still gives a null result and one required error, not a non-positive one. "0" still gives null and a non-positive error that records the raw text "0". I only move these into their own methods and build the expected list by adding to an ArrayList, which compares equal to the Arrays.asList form used before. No check is dropped or loosened.

For negatives, I use "-5". Integer parsing accepts it, so it reaches the positivity check. I expect null and createInvalidNonPositiveValueError(fieldName, "-5"), with the raw text kept as in the zero case. For non-numeric text, I use "invalid" to match requiredIntegerForNotIntegerTest. I expect null and createInvalidValueError(fieldName, "invalid"), not the non-positive error. This assumes the helper first parses the text as an integer and only then checks the sign. That ordering is probably how it is written, given how getPositiveInteger behaves for "non-integer". A failure here would point at a real inconsistency between the two helpers.

getPositiveIntegerTest has the same shape and a related untidiness. It declares actualErrors and then immediately reassigns it to another new list before the first call. For the two no-error cases it compares against a raw new ArrayList(). That raw type is the whole reason for the class-level @SuppressWarnings("rawtypes") and the comment above it. I declare a typed expectedErrors list once, compare the valid and null cases against it, and drop the redundant first assignment. The raw type is then gone, so the suppression and its comment, which would otherwise be false, go as well. As far as these lines show, no other raw type in the class needed it.

I also add a negative case to getPositiveIntegerTest, alongside the zero case. "-5" must give the default 1234 and a list holding exactly createInvalidNonPositiveValueError(fieldName, "-5"). This mirrors the zero case: bad input never silently becomes the default without an error. The Javadoc of getPositiveIntegerTest currently says that bad text or zero yields the default with an error. I extend it to mention negative numbers so it matches the body.

I leave the blank-field claim in that Javadoc alone and add no empty-string case. The existing body exercises only null for the missing case. Whether "" counts as missing for getPositiveInteger is not something these tests have settled, and I would be guessing.

Some edge cases need thought. createForm with "-5" builds a String property whose initial value is "-5". That passes through the same non-array branch as "0", so no helper change is needed. Integer.MIN_VALUE-style overflow text is not added. It would be treated by parsing, not by the positivity rule, and belongs with the plain integer tests if anywhere.

What the tests should pin down afterwards is this. A valid positive value leaves the caller's collection untouched. Null is reported as required. Non-numeric text is reported as an invalid value. Zero and negatives are both reported as non-positive with the raw text. Errors from successive calls accumulate in order. All of this must hold for requirePositiveInteger; getPositiveInteger must match it for valid, non-numeric, zero and negative input, with the default in place of null, and must give the default without error for null. No production code and no helper signature changes, and createForm is untouched.

@@ -34,10 +34,6 @@
 import org.apache.struts.config.FormPropertyConfig;
 import org.junit.Test;
 
-/**
- * Needed for the raw ArrayList built as the expected empty list in getPositiveIntegerTest.
- */
-@SuppressWarnings("rawtypes")
 public class FormFieldValidatorTest extends FormFieldValidator {
     
     /**
@@ -197,31 +193,88 @@
 
 
     /**
-     * Adds a positivity check on top of integer parsing; the cases below cover a valid value, a
-     * missing value, zero, and errors gathered over two calls.
+     * Adds a positivity check on top of integer parsing. "1" parses to Integer 1 and the caller's
+     * own error collection, which is passed in and compared afterwards, stays empty.
      */
     @Test
     public void requirePositiveIntegerTest() {
-        Collection<ExternalActionMessage> actualErrors = new ArrayList<ExternalActionMessage>();
-
-        assertEquals(new Integer(1), requirePositiveInteger(createForm(fieldName, "1"), fieldName, null));
-        assertEquals(Arrays.asList(), actualErrors);
-
-        actualErrors = new ArrayList<ExternalActionMessage>();
-        // A missing value is reported as required, not as non-positive.
+        Collection<ExternalActionMessage> expectedErrors = new ArrayList<ExternalActionMessage>();
+        Collection<ExternalActionMessage> actualErrors = new ArrayList<ExternalActionMessage>();
+
+        assertEquals(new Integer(1), requirePositiveInteger(createForm(fieldName, "1"), fieldName, actualErrors));
+        assertEquals(expectedErrors, actualErrors);
+    }
+
+    /**
+     * A missing value is reported as required, not as non-positive, and gives a null result.
+     */
+    @Test
+    public void requirePositiveIntegerForNullTest() {
+        Collection<ExternalActionMessage> expectedErrors = new ArrayList<ExternalActionMessage>();
+        expectedErrors.add(createRequiredError(fieldName));
+
+        Collection<ExternalActionMessage> actualErrors = new ArrayList<ExternalActionMessage>();
         assertEquals(null, requirePositiveInteger(createForm(fieldName, null), fieldName, actualErrors));
-        assertEquals (Arrays.asList(createRequiredError(fieldName)), actualErrors);
-
-        actualErrors = new ArrayList<ExternalActionMessage>();
-        // "0" parses as an integer but fails the positive check, so the result is null and the
-        // error records the raw text "0".
+
+        assertEquals(expectedErrors, actualErrors);
+    }
+
+    /**
+     * "0" parses as an integer but fails the positive check, so the result is null and the error
+     * records the raw text "0".
+     */
+    @Test
+    public void requirePositiveIntegerForZeroTest() {
+        Collection<ExternalActionMessage> expectedErrors = new ArrayList<ExternalActionMessage>();
+        expectedErrors.add(createInvalidNonPositiveValueError(fieldName, "0"));
+
+        Collection<ExternalActionMessage> actualErrors = new ArrayList<ExternalActionMessage>();
         assertEquals(null, requirePositiveInteger(createForm(fieldName, "0"), fieldName, actualErrors));
-        assertEquals (Arrays.asList(createInvalidNonPositiveValueError(fieldName, "0")), actualErrors);
-
+
+        assertEquals(expectedErrors, actualErrors);
+    }
+
+    /**
+     * A negative number fails the same positive check as zero: the result is null and the
+     * non-positive error records the raw text "-5".
+     */
+    @Test
+    public void requirePositiveIntegerForNegativeTest() {
+        String value = "-5";
+        Collection<ExternalActionMessage> expectedErrors = new ArrayList<ExternalActionMessage>();
+        expectedErrors.add(createInvalidNonPositiveValueError(fieldName, value));
+
+        Collection<ExternalActionMessage> actualErrors = new ArrayList<ExternalActionMessage>();
+        assertEquals(null, requirePositiveInteger(createForm(fieldName, value), fieldName, actualErrors));
+
+        assertEquals(expectedErrors, actualErrors);
+    }
+
+    /**
+     * Text that does not parse gives null and an invalid value error carrying "invalid", not the
+     * non-positive error.
+     */
+    @Test
+    public void requirePositiveIntegerForNotIntegerTest() {
+        String value = "invalid";
+        Collection<ExternalActionMessage> expectedErrors = new ArrayList<ExternalActionMessage>();
+        expectedErrors.add(createInvalidValueError(fieldName, value));
+
+        Collection<ExternalActionMessage> actualErrors = new ArrayList<ExternalActionMessage>();
+        assertEquals(null, requirePositiveInteger(createForm(fieldName, value), fieldName, actualErrors));
+
+        assertEquals(expectedErrors, actualErrors);
+    }
+
+    /**
+     * Errors from two calls are gathered in one collection.
+     */
+    @Test
+    public void requirePositiveIntegerAccumulatesErrorsTest() {
         // Both calls write to one collection, and errors are appended in call order without
         // clearing. The list must therefore hold the required error first and the non-positive
         // error second.
-        actualErrors = new ArrayList<ExternalActionMessage>();
+        Collection<ExternalActionMessage> actualErrors = new ArrayList<ExternalActionMessage>();
         requirePositiveInteger(createForm(fieldName, null), fieldName, actualErrors);
         requirePositiveInteger(createForm(fieldName, "0"), fieldName, actualErrors);
         assertEquals(Arrays.asList(createRequiredError(fieldName), createInvalidNonPositiveValueError(fieldName, "0")), actualErrors);
@@ -229,21 +282,22 @@
 
     /**
      * Unlike requirePositiveInteger, a blank field here is optional and yields the default
-     * silently, while bad text or zero still yields the default together with an error.
+     * silently, while bad text, zero or a negative number still yields the default together with
+     * an error.
      */
     @Test
     public void getPositiveIntegerTest() {
         Integer defaultValueExpected = new Integer(1234);
-        Collection<ExternalActionMessage> actualErrors = new ArrayList<ExternalActionMessage>();
-
-        actualErrors = new ArrayList<ExternalActionMessage>();
+        Collection<ExternalActionMessage> expectedErrors = new ArrayList<ExternalActionMessage>();
+
+        Collection<ExternalActionMessage> actualErrors = new ArrayList<ExternalActionMessage>();
         assertEquals(Integer.valueOf(1), getPositiveInteger(createForm(fieldName, "1"), fieldName, defaultValueExpected, actualErrors));
-        assertEquals(new ArrayList(), actualErrors);
+        assertEquals(expectedErrors, actualErrors);
 
         actualErrors = new ArrayList<ExternalActionMessage>();
         // null gives the default 1234 and no error.
         assertEquals(defaultValueExpected, getPositiveInteger(createForm(fieldName, null), fieldName, defaultValueExpected, actualErrors));
-        assertEquals(new ArrayList(), actualErrors);
+        assertEquals(expectedErrors, actualErrors);
 
         actualErrors = new ArrayList<ExternalActionMessage>();
         // Non-numeric text gives the default and an invalid value error that holds the raw text.
@@ -254,6 +308,12 @@
         // Zero gives the default and the non-positive error rather than the invalid value error.
         assertEquals(defaultValueExpected, getPositiveInteger(createForm(fieldName, "0"), fieldName, defaultValueExpected, actualErrors));
         assertEquals(Arrays.asList(createInvalidNonPositiveValueError(fieldName, "0")), actualErrors);
+
+        actualErrors = new ArrayList<ExternalActionMessage>();
+        // A negative number fails the same positive check as zero, so it gives the default and
+        // the non-positive error carrying the raw text "-5".
+        assertEquals(defaultValueExpected, getPositiveInteger(createForm(fieldName, "-5"), fieldName, defaultValueExpected, actualErrors));
+        assertEquals(Arrays.asList(createInvalidNonPositiveValueError(fieldName, "-5")), actualErrors);
     }
 
     /**
